The urgency flag on in-evaluation orders only deserialises cleanly when the server sends a literal JSON true or false. The other flag-like keys in the same payload (`itype`, `istate`) are integers, so `isurgent` very likely arrives as 0/1 or "0"/"1" as well.

A numeric value makes Gson reject the whole order list. A quoted "1" is silently read as not urgent, so urgent orders lose their marker in the list.

The flag should read correctly from a boolean, a number or a string holding either form. A missing or null key should still mean not urgent.

The entity maps each JSON key onto a field through `@SerializedName` and leaves the type conversion to Gson's built-in adapters. For the order type and state, the fields are primitive ints. Gson's integer handling is forgiving: it accepts a JSON number, and it also accepts a quoted number, because the reader parses the string. For the price and the times, the fields are Strings, and Gson reads a JSON number into a String field as its literal text. So those keys tolerate the usual looseness of a backend that is not strict about quoting.

The one field without that tolerance is `mIsUrgent`. It is a primitive boolean annotated `@SerializedName("isurgent")`, and the Javadoc comment on it says an absent key leaves it false. Gson's default boolean adapter does two things. If the token is a string, it calls `Boolean.parseBoolean` on it. For any other non-null token it calls `nextBoolean`, which throws on anything that is not a literal true or false.

The neighbouring keys are `itype` and `istate`, which are integers. That suggests the backend encodes flags as small integers, so `isurgent` is probably sent as 0 or 1, or as "0" and "1", at least sometimes.

I trace two inputs through the present field. With `"isurgent": 1`, `nextBoolean` throws an IllegalStateException ("Expected a boolean but was NUMBER"). Gson wraps it in a JsonSyntaxException, and deserialising the whole order list fails, not just this one order. With `"isurgent": "1"`, the string branch runs `Boolean.parseBoolean("1")`, which is false. The order silently shows as not urgent, and the adapter's `isUrgent()` branch never marks it. The first case breaks the screen and the second hides information. Both are bugs in how this entity reads its own payload.

The fix belongs on the field, not in the code that builds the Gson instance. This class owns the mapping of `isurgent`. Registering a global Boolean adapter would change how every boolean in the app is parsed, and that is a much wider change than this key needs. Gson's `@JsonAdapter` annotation on the field lets me attach a small TypeAdapter that applies only here.

I also considered turning the field into an int and deriving `isUrgent()` from it. That would change the field's type and break the `setUrgent(boolean)` / `isUrgent()` pair's relationship to the stored value. It would also still fail on literal true/false. I keep the field, getter and setter exactly as they are, so the adapter's `item.isUrgent()` call compiles and behaves unchanged for well-formed data.

The adapter reads according to the token type:
- A JSON boolean is returned as is, so true and false behave exactly as today.
- A JSON number counts as urgent when it is non-zero. I read it with `nextDouble` so that 1, 1.5 and 0 are all handled without a NumberFormatException from `nextInt` on a fractional literal.
- A string is trimmed first. "true" and "false" are matched ignoring case, and an empty string is false. Anything else is tried as a number and compared with zero. A string that is neither a boolean word nor a number reads as false, which keeps Gson's current leniency for junk strings rather than starting to throw where today nothing throws.
- An object or array still fails with a JsonSyntaxException, as it does now. Quietly skipping such a value would hide a genuinely malformed payload.

Null needs care. Gson's reflective adapter does not assign a null result to a primitive field. If the read returns null for a JSON null, `mIsUrgent` keeps its default false, which matches the existing comment about an absent key. Older Gson versions do not wrap annotation-supplied adapters as null-safe, so I handle the NULL token inside `read` myself: consume it with `nextNull` and return null, rather than relying on wrapping that may not be there. The Gson version in use has to support `@JsonAdapter` on fields. That arrived in 2.3 and is very probably what the project already pulls in, but it still has to be checked.

Writing is kept symmetric and boring. A non-null value is written as a JSON boolean and null as a JSON null. If this entity is ever serialised, for a cache for instance, it produces the same `"isurgent": true` shape as now. No stored format changes, and reading it back goes through the boolean branch.

The adapter is a static nested class with an implicit no-arg constructor. Gson instantiates it reflectively, and package-private visibility is enough for that. The JSON key string `isurgent` stays exactly as it is, so the server contract is untouched. The field comment and the class header both describe the urgency flag, so I update them to say which forms it accepts. The class header's remark that the getters and setters do no checks remains true, since the leniency lives only in deserialisation. The new code needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, writer and token types, and IOException.

Under the new lines, the earlier inputs give these results:
- `"isurgent": 1` yields true instead of aborting the list.
- `"isurgent": "1"` yields true instead of false.
- `"isurgent": "0"`, `0` and `""` all yield false.
- `"isurgent": true` and `false` are unchanged.
- A missing key or `null` leaves the field false, as before.

A test should deserialise a small order array with the flag in each of these forms and assert `isUrgent()` for each. It should also include one order whose flag is an object and confirm that it still raises JsonSyntaxException. Finally, a round trip of an urgent order through `toJson` should check that the flag is written as a JSON boolean.

@@ -3,11 +3,20 @@
  * keys onto the m-prefixed fields, so the Java field names can change freely, but the annotation
  * strings must match the keys exactly. The fields hold type, state, ids, price, times, product
  * type, storage place and an urgency flag, all reached through plain getters and setters that do
- * no checks.
+ * no checks. The urgency flag is read leniently, because the server may send it as a boolean, as
+ * a number or as a quoted number.
  */
 package com.calvitia.ecar.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InEvaluationOrder {
 
@@ -98,9 +107,11 @@
     }
 
     /**
-     * An absent isurgent key leaves this false.
+     * An absent or null isurgent key leaves this false. Besides true and false, a number or a
+     * quoted number is accepted, and any non-zero value counts as urgent.
      */
     @SerializedName("isurgent")
+    @JsonAdapter(UrgentFlagAdapter.class)
     private boolean mIsUrgent; //紧急
 
     /**
@@ -142,4 +153,56 @@
         mId = id;
     }
 
+    /**
+     * Reads the urgency flag whether the server sends it as a JSON boolean, as a number such as
+     * 0 or 1, or as a string holding either form. Any non-zero number counts as urgent; a string
+     * that is neither a boolean word nor a number reads as not urgent, as Gson does by default.
+     * A JSON null leaves the field untouched. The flag is always written back as a boolean.
+     */
+    static final class UrgentFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean, number or string for isurgent but was "
+                            + token);
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
